The registration screen learns only true or false from a registration attempt, and the phone request and both WeChat requests share that one signal. It cannot tell which request answered, whether one is still running, or whether the server refused or never answered. The server's failure message is dropped in all three.

Give the screen one observable result that says which kind of registration it concerns, whether it is running or how it ended, including the case where the mobile number is already in use, and the server's message. Existing signals, messages and token saving must keep working as they do now.

The three registration requests each end in their own anonymous observer, and all of them report through registerLiveData. Its own comment already admits the consequence: an observer cannot tell which of the three posted a given true or false. For a screen that offers phone registration, WeChat registration and the follow-up for a number already in use, that is a real gap, because the sensible next step differs for each.

The second gap is the reason for a failure. In all three onFail callbacks the message parameter arrives and is never used; the callback posts false and, apart from the CD004004 check in the first WeChat request, stops. The onFailure callback for a transport error posts the same false. So a wrong SMS code and a dead connection look identical to the view, although one calls for retyping the code and the other for trying again.

The third gap is the time between submitting and the answer. None of the three methods publishes anything when the request starts, so registerLiveData still holds whatever the previous attempt left there. A screen that wants to disable its button while a registration runs has to keep that state itself.

One could call postMessage(message) in the failure callbacks. That would show the text, but it would change what the user sees in every existing flow, and the view still could not tell the flows apart. Another option is a separate boolean per flow, which triples the fields and still has no room for a reason or for a running state. I prefer one value object carrying the flow, the phase and the message, published through one additional LiveData, so that the three facts always change together.

The old signals have to stay. isRegisterSuccess still returns registerLiveData, and it still receives exactly one true or false per answer. The generated factory only calls the constructor with application and model, and the view model key only refers to the class, so neither is affected. The new getter returns a plain LiveData, since the view has no business writing the result, and that needs one import.

Publishing the new value from three nearly identical anonymous classes would mean nine places to keep in step. The two WeChat observers already differ only in the CD004004 branch, and the phone observer differs in which token it saves and in posting no message on success. So I fold them into one inner class, RegisterObserver, that receives the flow. It extends ApiObserver<BaseResult<TokenBean>> directly, as the anonymous classes do, and passes the same view model to the superclass constructor.

The differences between the flows must survive the merge. On success, PHONE saves response.getData() and shows no message. The two WeChat flows save the token held in tokenBeanMutableLiveData if there is one, and then post the response message. I keep that as a single branch on the flow. Whether the WeChat flows ought to save the response token instead is a separate question, and I leave it alone.

On failure, only the first WeChat request may raise mobleIsUse. The check therefore asks for RegisterFlow.WECHAT as well as the code CD004004. If the follow-up request failed with that same code, it would be reported as an ordinary rejection and mobleIsUse would not be touched, which matches its present observer.

Order matters here. I post the detailed result before registerLiveData, so an observer reacting to true or false can already read the matching result. The token is still saved before either is posted. mobleIsUse is still set synchronously after the posts, which means its observer may run while the detailed result still says SUBMITTING; a view that wants the reason should observe the new result directly.

To post the result first I have to classify the failure before posting false. Today the code compares result.getCode().equals("CD004004") after the post, so a missing code throws only once false is already on its way. With the comparison moved up, that same expression would lose the false altogether. Putting the constant on the left avoids this: a missing code becomes a plain rejection, and the exception it causes now disappears.

Take a phone registration with a wrong SMS code that the server refuses with the message "code expired". Under the present lines the view receives false and nothing else. Under the new lines it first receives PHONE with SUBMITTING and no message, then PHONE with REJECTED and "code expired", and after that the same false as before. If the connection drops instead, the last result is PHONE with NO_ANSWER and a null message, again followed by false.

Now take a WeChat registration that fails with CD004004. Today that gives false and then mobleIsUse true. Afterwards both still happen in that order, and the result reads WECHAT with MOBLE_IS_USE plus the server's text. When the user then confirms and the second request succeeds, the result moves through WECHAT_MOBLE_IS_USE with SUBMITTING to WECHAT_MOBLE_IS_USE with SUCCEEDED, so leaving the first failure behind is visible in the value itself.

I use postValue for the starting phase too, because the three methods do not demand the main thread in their own lines and setValue would. The price is that LiveData may merge two quick posts, so a very fast answer can hide SUBMITTING; the final phase is never lost that way. Two overlapping attempts of the same flow are not told apart either, but a view that disables its button during SUBMITTING avoids that situation.

Tests should pin down each flow with success, server refusal and transport error: the flow, phase and message of the result, and the unchanged boolean. They should also check that CD004004 raises mobleIsUse only for the first WeChat request, that a refusal without a code still delivers false, that the phone flow saves the response token while the WeChat flows save the held one, and that the phone flow still posts no message. The annotation @Safe probably swallows exceptions thrown while a request is being set up, which could leave the phase at SUBMITTING; that still has to be checked.

@@ -5,12 +5,14 @@
  * into the `LiveData` fields that the view reads through the getters. Tokens and user data are
  * persisted with `SPHelper`. For WeChat registration, `setTokenBeanMutableLiveData` has to be
  * called before the request succeeds, because the success path saves that held token instead of
- * the response data.
+ * the response data. The three registration requests share `RegisterObserver`, which also
+ * publishes a `RegisterOutcome` naming the flow, its phase and the server's message.
  */
 package com.quamedex.travel.module.user.register;
 
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.quamedex.travel.common.base.BaseResult;
@@ -36,9 +38,15 @@
 
     /**
      * Shared by `register`, `registerWidthWechat` and `registerWidthWechatMobleIsUse`, so an
-     * observer cannot tell which of the three posted a given true or false.
+     * observer cannot tell which of the three posted a given true or false. Observe
+     * `registerOutcomeLiveData` where that matters.
      */
     MutableLiveData<Boolean> registerLiveData = new MutableLiveData<>();//关联注册提交结果
+    /**
+     * Posted when a registration request starts and again when it ends. The final outcome is
+     * posted before `registerLiveData`, so observers of the latter can already read it.
+     */
+    private final MutableLiveData<RegisterOutcome> registerOutcomeLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> codeLiveData = new MutableLiveData<>();//关联验证码提交结果
     MutableLiveData<UserBean> userBeanLiveData = new MutableLiveData<>();
     /**
@@ -69,6 +77,13 @@
         return registerLiveData;
     }
 
+    /**
+     * The latest registration attempt in detail; holds no value until the first attempt starts.
+     */
+    public LiveData<RegisterOutcome> getRegisterOutcome() {
+        return registerOutcomeLiveData;
+    }
+
     public MutableLiveData<Boolean> isCodeSuccess() {
         return codeLiveData;
     }
@@ -115,28 +130,11 @@
     public void register(String mobile, String code) {
         // The SMS code travels inside the `UserBean` body together with the mobile number.
         UserBean user = new UserBean(mobile, code);
+        postRegisterOutcome(RegisterFlow.PHONE, RegisterPhase.SUBMITTING, null);
         getRetrofitService(UserService.class)
                 .register(user)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ApiObserver<BaseResult<TokenBean>>(this) {
-                    @Override
-                    protected void onResponse(BaseResult<TokenBean> response) {
-                        // The token from the response is saved before success is posted, so an
-                        // observer reacting to true can already read it from `SPHelper`.
-                        SPHelper.setTokenBean(response.getData());
-                        registerLiveData.postValue(true);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResult<TokenBean> result, String message) {
-                        registerLiveData.postValue(false);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        registerLiveData.postValue(false);
-                    }
-                });
+                .subscribe(new RegisterObserver(RegisterFlow.PHONE));
     }
 
     /**
@@ -145,40 +143,11 @@
 
     @Safe
     public void registerWidthWechat(WechatBean wechatBean) {
+        postRegisterOutcome(RegisterFlow.WECHAT, RegisterPhase.SUBMITTING, null);
         getRetrofitService(UserService.class)
                 .registerWithWechat(wechatBean)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ApiObserver<BaseResult<TokenBean>>(this) {
-                    @Override
-                    protected void onResponse(BaseResult<TokenBean> response) {
-                        // Saves the token previously set through `setTokenBeanMutableLiveData`,
-                        // not `response.getData()`. If none was set, success is still posted but
-                        // no token is stored.
-                        TokenBean tokenBean = tokenBeanMutableLiveData.getValue();
-                        if (tokenBean != null) {
-                            SPHelper.setTokenBean(tokenBean);
-                        }
-                        postMessage(response.getMsg());
-                        registerLiveData.postValue(true);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResult<TokenBean> result, String message) {
-                        registerLiveData.postValue(false);
-                        // Only this failure code raises `mobleIsUse`, which lets the view offer
-                        // `registerWidthWechatMobleIsUse` next. Any other code just posts false.
-                        if (result.getCode().equals("CD004004")) {
-                            // Unlike the surrounding `postValue` calls, `setValue` dispatches
-                            // synchronously and so expects to run on the main thread.
-                            mobleIsUse.setValue(true);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        registerLiveData.postValue(false);
-                    }
-                });
+                .subscribe(new RegisterObserver(RegisterFlow.WECHAT));
     }
 
     /**
@@ -190,30 +159,11 @@
         // Same flow as `registerWidthWechat` against a different endpoint, but with no
         // `mobleIsUse` handling on failure. It also saves the held token, not the response data,
         // on success.
+        postRegisterOutcome(RegisterFlow.WECHAT_MOBLE_IS_USE, RegisterPhase.SUBMITTING, null);
         getRetrofitService(UserService.class)
                 .registerWithWechatMobleIsUse(wechatBean)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new ApiObserver<BaseResult<TokenBean>>(this) {
-                    @Override
-                    protected void onResponse(BaseResult<TokenBean> response) {
-                        TokenBean tokenBean = tokenBeanMutableLiveData.getValue();
-                        if (tokenBean != null) {
-                            SPHelper.setTokenBean(tokenBean);
-                        }
-                        postMessage(response.getMsg());
-                        registerLiveData.postValue(true);
-                    }
-
-                    @Override
-                    protected void onFail(BaseResult<TokenBean> result, String message) {
-                        registerLiveData.postValue(false);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        registerLiveData.postValue(false);
-                    }
-                });
+                .subscribe(new RegisterObserver(RegisterFlow.WECHAT_MOBLE_IS_USE));
     }
 
     /**
@@ -345,4 +295,104 @@
     public MutableLiveData<MarketingBean> getMarketingBeanMutableLiveData() {
         return marketingBeanMutableLiveData;
     }
+
+    private void postRegisterOutcome(RegisterFlow flow, RegisterPhase phase, String message) {
+        registerOutcomeLiveData.postValue(new RegisterOutcome(flow, phase, message));
+    }
+
+    public enum RegisterFlow {
+        PHONE, WECHAT, WECHAT_MOBLE_IS_USE
+    }
+
+    /**
+     * `REJECTED` is a refusal by the server, `NO_ANSWER` a transport error. `MOBLE_IS_USE` is the
+     * one refusal after which `registerWidthWechatMobleIsUse` can be offered.
+     */
+    public enum RegisterPhase {
+        SUBMITTING, SUCCEEDED, REJECTED, MOBLE_IS_USE, NO_ANSWER
+    }
+
+    public static final class RegisterOutcome {
+
+        private final RegisterFlow flow;
+        private final RegisterPhase phase;
+        private final String message;
+
+        RegisterOutcome(RegisterFlow flow, RegisterPhase phase, String message) {
+            this.flow = flow;
+            this.phase = phase;
+            this.message = message;
+        }
+
+        public RegisterFlow getFlow() {
+            return flow;
+        }
+
+        public RegisterPhase getPhase() {
+            return phase;
+        }
+
+        /**
+         * The server's message; null while submitting and after a transport error.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Handles the answer to all three registration requests. The flow decides which token is
+     * saved and whether `mobleIsUse` can be raised.
+     */
+    private class RegisterObserver extends ApiObserver<BaseResult<TokenBean>> {
+
+        private static final String MOBLE_IS_USE_CODE = "CD004004";
+
+        private final RegisterFlow flow;
+
+        RegisterObserver(RegisterFlow flow) {
+            super(RegisterViewModel.this);
+            this.flow = flow;
+        }
+
+        @Override
+        protected void onResponse(BaseResult<TokenBean> response) {
+            // The token is saved before success is posted, so an observer reacting to it can
+            // already read the token from `SPHelper`.
+            if (flow == RegisterFlow.PHONE) {
+                SPHelper.setTokenBean(response.getData());
+            } else {
+                // Saves the token previously set through `setTokenBeanMutableLiveData`, not
+                // `response.getData()`. If none was set, success is still posted but no token
+                // is stored.
+                TokenBean tokenBean = tokenBeanMutableLiveData.getValue();
+                if (tokenBean != null) {
+                    SPHelper.setTokenBean(tokenBean);
+                }
+                postMessage(response.getMsg());
+            }
+            postRegisterOutcome(flow, RegisterPhase.SUCCEEDED, response.getMsg());
+            registerLiveData.postValue(true);
+        }
+
+        @Override
+        protected void onFail(BaseResult<TokenBean> result, String message) {
+            boolean inUse = flow == RegisterFlow.WECHAT
+                    && MOBLE_IS_USE_CODE.equals(result.getCode());
+            postRegisterOutcome(flow,
+                    inUse ? RegisterPhase.MOBLE_IS_USE : RegisterPhase.REJECTED, message);
+            registerLiveData.postValue(false);
+            if (inUse) {
+                // Unlike the surrounding `postValue` calls, `setValue` dispatches synchronously
+                // and so expects to run on the main thread.
+                mobleIsUse.setValue(true);
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e) {
+            postRegisterOutcome(flow, RegisterPhase.NO_ANSWER, null);
+            registerLiveData.postValue(false);
+        }
+    }
 }
